A profile request carries exactly one username, so a screen or service that needs the profiles of several chat users has to create and start a separate request object for each of them. Let one request take a list of usernames and make every profile it loads available to the caller by username. A repeated name should be asked for only once. If one name fails, the run should end with that name's result code, and the profiles loaded before it should still be readable. Requests for a single username must behave exactly as they do now.

Today the object holds one `username` string, `setUsername` fills it, and `getWebService` puts that string into `parms` next to the access token. On success the converted `HuanXinUser` goes to `setReturnObj`. Everything about the run is shaped around one name: one field, one request, one object handed back. Someone who needs ten profiles needs ten of these objects, each with its own start and its own completion to track.

The need is therefore on the client side. The request itself takes a single `username` parameter, and I have no grounds for assuming that the server accepts several names in it, so I leave the request format alone. A run over a list will send one GET per name, in sequence, with the same two parameters as now. That does not reduce the traffic for distinct names, but it gives the caller one thing to start and one result code to look at.

To do that I split the work in two. `getWebService` keeps setting the thread key and reading the token, and the part that builds `parms`, sends the request and interprets the reply moves into a private `requestUser` that takes the name and the token. With no list set, `getWebService` simply returns what `requestUser(username, AccessToken)` returns. With a list, it loops and calls the same method for each name. Both modes share one path for the reply, so their result codes cannot drift apart.

The alternative the code suggests is to pass a map to `setReturnObj` when a list was requested. I decide against it. Code that handles the result of this request today gets a `HuanXinUser` there, and a value whose type depends on which setter was called invites a bad cast. I would also have to check what that method accepts. Instead the loaded profiles go into a `users` map with its own getter, `getUsers`, and in list mode `setReturnObj` is not called at all. The getter works in single mode too, since a single profile is also recorded there.

Failure needs a clear rule. I stop at the first name whose code is not 0 and return that code. Carrying on would mean that, with the network down, a list of twenty names fails twenty times in a row before the caller hears anything. The cost is that one name the server rejects holds back the names after it. The caller can recover from that: `users` is a `LinkedHashMap` filled in request order, so the first requested name without an entry is the one that failed, and the caller can start again without it.

Take the list "anna", "ben", "anna", "carl", and suppose the server answers "ben" with a `ResultCode` of 7. Under the present code this cannot be expressed in one object: four `setUsername` calls on it leave only "carl", and a run asks for "carl" alone. Under the new code the list becomes "anna", "ben", "carl". The run loads "anna", gets 7 for "ben", returns 7 and never asks for "carl". `getUsers` then holds one entry, for "anna".

For a single name the outcome has to be identical. With `setUsername("anna")` and a successful reply, the present code sends "anna", passes the profile to `setReturnObj` and returns 0. The new code finds `usernames` null, sends the same request, still passes the profile to `setReturnObj` because of that same null check, and returns 0. The notice service creates one of these objects and calls `setUsername(username)` on it, so this is the path it depends on, and it needs no change there.

A few edge cases follow from the setters. `setUsernames` copies its argument into a `LinkedHashSet`, which drops repeats, keeps the order, and protects the loop from later changes to the caller's collection. An empty collection sends nothing and returns 0 with no profiles. If both setters are used, the last call decides, which is why `setUsername` now also sets `usernames` to null; otherwise an earlier list would silently win over a later single name.

The profiles are written by the thread doing the requests and probably read from another one, possibly while the run is still going. For that reason both the write and the getter synchronize on `users`, and the getter returns a copy rather than the live map. The map is also cleared when a run begins, so entries from an earlier run can never be mistaken for results of the current one. The comment at the top of the file says only that the username comes from `setUsername`, so it has to describe the list mode as well.

A test should pin down the single-name path first: one request, the profile in `setReturnObj`, the same codes as before. For lists it should check that "anna", "ben", "anna" leads to two requests and two entries in that order, that a failing second name returns its code while the first profile stays readable and the third name is never requested, and that `setUsername` after `setUsernames` goes back to a single request. An empty list returning 0 with an empty map is worth one short case.

@@ -3,7 +3,9 @@
  * access token as a GET, turns the Entities field of a successful reply into a HuanXinUser passed
  * to setReturnObj, and returns 0. Transport and encoding exceptions map to fixed codes, a nonzero
  * ResultCode is returned as is, and a JSON error returns 403. The username comes from the field
- * set by setUsername.
+ * set by setUsername. After setUsernames the run sends one such GET per name instead, does not call
+ * setReturnObj, and stops at the first name that fails. getUsers returns the profiles loaded by
+ * either kind of run.
  */
 package cn.elvivan.businesstime.common.api;
 
@@ -20,7 +22,10 @@
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -32,19 +37,43 @@
  */
 public class GetHuanXinNickNameThread extends NetApiThread {
 	private String username;
+	// Names of a list run; null when only username is requested.
+	private Collection<String> usernames;
+	// Loaded profiles by username, in request order. Guarded by itself.
+	private final Map<String, HuanXinUser> users = new LinkedHashMap<String, HuanXinUser>();
 
 	@Override
 	protected int getWebService() {
 		setThreadKey(ServerConfig.GET_HUANXIN_THREAD);
-		String strUrl = ServerConfig.GET_HUANXIN_THREAD;
+		synchronized (users) {
+			users.clear();
+		}
 		String AccessToken = PreferencesUtils.getString(getContext(),
 				Constant.ACCESS_TOKEN);
 		// A missing token is sent as an empty value rather than null.
 		if(AccessToken==null){
 			AccessToken="";
 		}
+		if (usernames == null) {
+			return requestUser(username, AccessToken);
+		}
+		for (String name : usernames) {
+			int code = requestUser(name, AccessToken);
+			// Once a name has failed, the remaining ones are not requested.
+			if (code != 0) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 请求单个用户的信息，成功返回0，否则返回错误码
+	 */
+	private int requestUser(String name, String AccessToken) {
+		String strUrl = ServerConfig.GET_HUANXIN_THREAD;
 		Map<String, String> parms = new HashMap<String, String>();
-		parms.put("username", username);
+		parms.put("username", name);
 		parms.put("AccessToken", AccessToken);
 		String result = null;
 		try {
@@ -74,7 +103,13 @@
 				String json = obj.getString("Entities");
 				DataConverter<HuanXinUser> da = new DataConverter<HuanXinUser>();
 				HuanXinUser huanXinUser = da.JsonToObject(json, HuanXinUser.class);
-				setReturnObj(huanXinUser);
+				synchronized (users) {
+					users.put(name, huanXinUser);
+				}
+				// A list run is read through getUsers only.
+				if (usernames == null) {
+					setReturnObj(huanXinUser);
+				}
 			} else {// 服务器返回错误码
 				// A nonzero server code becomes the return value, and no object is set.
 				return obj.getInt("ResultCode");
@@ -88,8 +123,26 @@
 
 
 
+	/**
+	 * 一次获取多个用户的信息，重复的用户名只请求一次
+	 */
+	public void setUsernames(Collection<String> usernames) {
+		this.usernames = new LinkedHashSet<String>(usernames);
+	}
+
+	/**
+	 * 返回已获取的用户信息的副本，以用户名为键
+	 */
+	public Map<String, HuanXinUser> getUsers() {
+		synchronized (users) {
+			return new LinkedHashMap<String, HuanXinUser>(users);
+		}
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
+		// The setter called last decides which kind of run is made.
+		this.usernames = null;
 	}
 	
 }
